The index row's running text is prepared twice in this adapter: once when the row is bound, and again when refreshIndex supplies new data. Both places carry their own copy of the spacing, of the repeated leading entries that make the loop seamless, and of the API-level check for HTML parsing. A change to one copy can easily miss the other, and the marquee would then look different after a refresh than after a bind. Keep these rules in one place. What the marquee receives must stay exactly as it is today in both cases.

The index row gets its scrolling text by two routes. showIndexAndMarquee fills the marquee and starts it when the row is bound, while refreshIndex passes newer text to setCacheSpannedContent and setCacheText. Both routes need the same three values: the number of running texts, a Spanned that repeats the leading entries, and a plain string without that repetition. Today each method derives all three by itself, with nearly identical statements.

The duplication is more than a matter of length. The separator literal, nine `&nbsp` in a row, stands four times in each method, so eight times in total. The `size > 1` condition for repeating entries stands twice. The `Build.VERSION_CODES.N` check stands four times, because each method parses two HTML strings and spells out both forms of `Html.fromHtml` for each one.

These copies have to agree, and nothing in the code makes them agree. Suppose someone shortens the separator in showIndexAndMarquee and overlooks refreshIndex. The row would then show one spacing after a bind and hand a different spacing to the cache setters after a refresh. That mistake compiles without any warning, and it only appears once a refresh has happened, so it is easy to miss in a quick check.

I want one private function that takes the ArticleInfo and returns the three values together, or null when there is nothing to show. I call it buildIndexContent, and its result is a small private class, IndexContent, with itemSize, plainText and loopText. Each caller then keeps only what is really its own: the bind uses setSpannedContent, the text property and start, and the refresh uses the two cache setters.

One alternative is to let a single method do both jobs, with a Boolean that selects either the direct setters or the cache setters. I prefer not to do that. The two callers differ in their conditions as well as their setters: the bind also attaches a click listener and starts the marquee, whereas the refresh is gated by mMarqueeIndexHolder. A flag would mix those differences into the part that is supposed to be common, while returning a value leaves them where they are easy to read.

Another option is to extract only the string building and leave the HTML parsing in the callers. That would still leave the version check duplicated, and each caller would have to remember which string becomes the Spanned and which one is flattened with toString. Returning finished values settles that pairing once. A Triple would carry the same data, but first, second and third say nothing about which text is the extended one, so a named class is worth its few lines.

The parameter of buildIndexContent is the article and not the list of running texts. Both callers already hold the article, and the null checks on index and runningTexts belong with the code that reads them. It also means the function does not have to name the declared type of runningTexts. It only uses size, indices and indexed access on it, exactly as the present lines do.

The null cases need care. In refreshIndex, a null index or null runningTexts skips the whole update today, and a null result from buildIndexContent has the same effect. In showIndexAndMarquee the outer check on indexes stays, because the method skips the click listener as well when index is null. When only runningTexts is null, the marquee keeps its previous content and the listener is still attached, as the comment there says. Replacing the inner condition with a check on the built value preserves that.

Take runningTexts with the two entries A and B, and write sep for the nine `&nbsp`. Under the present lines spanFrom is sep A sep B sep, which is 137 characters of HTML: three separators of 45 characters each plus two letters. Because the size is 2, spanTo continues with A sep B sep and reaches 229 characters. The marquee then receives 2, the parsed spanTo, and the parsed spanFrom as a string. Under the new lines the StringBuilder holds the same 137 characters when plainText is taken and the same 229 characters when loopText is parsed, and itemSize is 2.

With the single entry A, the `size > 1` condition is false, so nothing is repeated. Both strings are sep A sep, and the item size is 1, before and after. An empty but non-null runningTexts is also worth keeping in mind: today it yields one separator alone and an item size of 0, and the marquee setters are still called. The new function returns a non-null IndexContent for that input with the same values, so I must not treat an empty collection like null.

The order of work inside the function matters, because one StringBuilder serves both strings. plainText has to be computed before the leading entries are appended, since it must not contain the repetition. The present code does this by taking spanFrom first and spanTo later, and I keep that sequence. Converting plainText with toString at that point also removes any risk that later appends change it.

The version check moves into its own small function, parseRunningText, which returns a Spanned. Below API 24 it keeps calling the one-argument `Html.fromHtml`, and from API 24 on it passes `FROM_HTML_MODE_LEGACY`, as now. Naming Spanned as a type requires one new import. The setters already accept the result of `Html.fromHtml`, so handing them a value declared as Spanned should compile without a cast. There is one difference in sequence during a bind: the content is now built before the null check on mIndexMarquee. That check still guards every setter call, so the marquee sees nothing different.

Some comments need to follow the code. The description of showIndexAndMarquee says that it builds the HTML, and the one on refreshIndex says that it rebuilds two strings; both should describe handing over shared content instead. The explanations of the separator layout, the API level and the loss of spans in toString belong beside the statements they describe, so they move to the shared functions. The signature of refreshIndex stays as it is, so its callers are not affected.

A test should pin down that a bind and a refresh with the same article deliver equal values to the marquee. Useful inputs are runningTexts with no entries, one entry, two entries and three entries, because one and two lie on either side of the repetition condition, and three shows that only the first two entries are repeated. It should also cover a null index and null runningTexts, where the refresh must leave the marquee untouched. Running it once below API 24 and once at or above it would cover both forms of `Html.fromHtml`.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -351,7 +352,41 @@
     }
 
     /**
-     * Builds the running-text HTML from article.index and hands it to the marquee. A null index
+     * Returns null when article has no index or no running texts. Each running text is followed by
+     * nine &nbsp. For texts [A, B, C], plainText comes from "sep A sep B sep C sep", and loopText
+     * continues it with "A sep B sep".
+     */
+    private fun buildIndexContent(article: ArticleInfo): IndexContent? {
+        val runningTexts = article.index?.runningTexts ?: return null
+        val separator = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp"
+        val sb = StringBuilder(separator)
+        for (i in runningTexts.indices) {
+            sb.append(runningTexts[i]).append(separator)
+        }
+        // toString keeps the non-breaking space characters but drops any spans.
+        val plainText = parseRunningText(sb.toString()).toString()
+
+        //追加前两条，用于循环滚动衔接
+        if (runningTexts.size > 1) {
+            sb.append(runningTexts[0]).append(separator)
+            sb.append(runningTexts[1]).append(separator)
+        }
+        return IndexContent(runningTexts.size, plainText, parseRunningText(sb.toString()))
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the one-argument form.
+     */
+    private fun parseRunningText(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Hands the running texts of article.index to the marquee and starts it. A null index
      * skips everything, including the click listener.
      */
     private fun showIndexAndMarquee(helper: BaseViewHolder, article: ArticleInfo) {
@@ -365,44 +400,11 @@
         if (indexes != null) {
             // When runningTexts is null the marquee keeps its previous content, but the click
             // listener below is still set.
-            if (mIndexMarquee != null && indexes.runningTexts != null) {
-                val sb = StringBuilder()
-                // Each running text is followed by nine &nbsp. For texts [A, B, C], spanFrom is
-                // "sep A sep B sep C sep".
-                sb.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                val runningTexts = indexes.runningTexts!!
-                for (i in runningTexts.indices) {
-                    sb.append(runningTexts[i])
-                        .append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                }
-                val spanFrom = sb.toString()
-
-                //追加前两条，用于循环滚动衔接
-                if (indexes.runningTexts!!.size > 1) {
-                    sb.append(runningTexts[0])
-                        .append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                        .append(runningTexts[1])
-                        .append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                }
-                val spanTo = sb.toString()
-
-                // FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the
-                // one-argument form. Both turn &nbsp into non-breaking spaces.
-                val spanText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(spanFrom, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(spanFrom)
-                }
-                val spanTextTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(spanTo, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(spanTo)
-                }
-                // The marquee gets the text count, the extended Spanned, and the plain string of
-                // spanFrom. toString keeps the non-breaking space characters but drops any spans.
-                mIndexMarquee!!.setItemSize(indexes.runningTexts!!.size)
-                mIndexMarquee!!.setSpannedContent(spanTextTo)
-                mIndexMarquee!!.text = spanText.toString()
+            val indexContent = buildIndexContent(article)
+            if (mIndexMarquee != null && indexContent != null) {
+                mIndexMarquee!!.setItemSize(indexContent.itemSize)
+                mIndexMarquee!!.setSpannedContent(indexContent.loopText)
+                mIndexMarquee!!.text = indexContent.plainText
                 mIndexMarquee!!.start()
             }
 
@@ -416,45 +418,18 @@
     }
 
     /**
-     * Rebuilds the same two strings as showIndexAndMarquee but passes them to the cache setters
-     * instead of showing and starting them. The holder is only a gate; the view updated is
+     * Uses the same content as showIndexAndMarquee but passes it to the cache setters
+     * instead of showing and starting it. The holder is only a gate; the view updated is
      * mIndexMarquee. The click listener still refers to the article from the last bind.
      */
     fun refreshIndex(article: ArticleInfo) {
         mMarqueeIndexHolder?.run {
-            val indexes = article.index
-            if (indexes != null && indexes.runningTexts != null) {
-                val sb = StringBuilder()
-                sb.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                val runningTexts = indexes.runningTexts!!
-                for (i in runningTexts.indices) {
-                    sb.append(runningTexts[i])
-                        .append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                }
-                val spanFrom = sb.toString()
-
-                if (indexes.runningTexts!!.size > 1) {
-                    sb.append(runningTexts[0])
-                        .append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                        .append(runningTexts[1])
-                        .append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp")
-                }
-                val spanTo = sb.toString()
-
-                val spanText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(spanFrom, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(spanFrom)
-                }
-                val spanTextTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(spanTo, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(spanTo)
-                }
+            val indexContent = buildIndexContent(article)
+            if (indexContent != null) {
                 mIndexMarquee?.run {
-                    this.setItemSize(indexes.runningTexts!!.size)
-                    this.setCacheSpannedContent(spanTextTo)
-                    this.setCacheText(spanText.toString())
+                    this.setItemSize(indexContent.itemSize)
+                    this.setCacheSpannedContent(indexContent.loopText)
+                    this.setCacheText(indexContent.plainText)
                 }
             }
         }
@@ -512,5 +487,11 @@
         }
     }
 
+    /**
+     * What the index marquee needs for one article. loopText repeats the first two running texts
+     * at its end when there is more than one; plainText never does.
+     */
+    private class IndexContent(val itemSize: Int, val plainText: String, val loopText: Spanned)
+
 
 }
